When the month-ticket response carries ExpectTips as an explicit JSON null, authorMessageList ends up null even though it is declared as a non-null List<String>. The default empty list only helps when the key is absent. A null entry inside the array likewise ends up in a list of non-null strings. Code that trusts the declared type can then fail with a NullPointerException far from the parsing. An explicit null should read as an empty list, and null entries should be left out. Ordinary message arrays must read and write as they do now, and callers should not need to change.

The authorMessageList parameter is declared as List<String> with a default of ArrayList(), and its only annotation is SerializedName with the key ExpectTips. The class comment says that the field stays an empty list when the key is missing from the JSON. That is correct, because Gson calls the no-argument constructor and then only touches fields whose keys it meets. The comment says nothing about a key that is present with the value null, and that is the case that goes wrong.

Gson fills the fields by reflection, after the constructor has finished. For a JSON null, its standard collection adapter returns null, and Gson stores that null in any field that is not a primitive. The neighbouring currentMonthTicketCount is a Long with default 0, which is a primitive field on the JVM, so a null there is skipped and the 0 survives. authorMessageList is a reference, so its empty list is overwritten. Kotlin's null checks do not help, because no Kotlin code runs when Gson writes the field.

Two inputs show the difference. With {"ExpectTips": null}, the present declaration produces an object whose authorMessageList is null, and a call such as authorMessageList.isEmpty() throws a NullPointerException. With the new adapter, the same input gives an empty list and isEmpty() returns true. With {"ExpectTips": ["a", null, "b"]}, the present declaration gives a list of size 3 whose middle element is null. The new adapter gives a list of size 2 that holds "a" and "b".

The failure is awkward to trace, because parsing succeeds and the exception appears wherever the list is first used. The API method getMonthTicket returns a ServerResponse<MonthTicketData>, and updateTaskLayout in InteractYPContainerView accepts a MonthTicketData, so the object travels from the network layer into the view code. Whether a given screen reads authorMessageList still has to be checked. The declared type promises every such reader a usable list, so the promise is best kept where the value enters the object.

The obvious small alternative is to declare the property as List<String>?. That would be honest about what Gson does, but it changes the type for every reader and forces each one to choose its own fallback. Another option is a private nullable constructor parameter with a computed authorMessageList beside it. In a data class that would alter the constructor, copy and the component functions, and it would remove authorMessageList from the named arguments. Both options push the cost onto callers that are correct today.

I therefore keep the property exactly as it is and attach a JsonAdapter annotation that names a small TypeAdapter for this one field. The annotation must set nullSafe to false. With the default of true, Gson wraps the adapter so that a JSON null returns null before my read method is called, and the bug would remain. A JsonDeserializer is less suitable for a similar reason: Gson's wrapper around it may return null for a JSON null without consulting it. The project's Gson version probably supports the nullSafe attribute already, but that has to be confirmed when it is built.

The read method first peeks at the next token. If the token is NULL, it consumes it and returns the empty ArrayList. Consuming it matters, since otherwise the reader would stay on the null and the rest of the object could not be parsed. Otherwise it reads the array and skips each null entry. Gson's own string adapter turns a boolean into its text, while JsonReader.nextString accepts numbers but rejects booleans. I handle BOOLEAN separately, so that an array such as ["a", true] still gives "a" and "true". Empty strings stay in the list, because they are valid String values and dropping them would be a different decision.

A value that is neither null nor an array must still fail. If ExpectTips is an object, beginArray throws an IllegalStateException, just as the standard collection adapter does, so a malformed response is not silently turned into an empty list. Writing needs care as well, because a TypeAdapter replaces both directions for the field. The write method therefore emits an array of strings in order under the same key, and an empty list is still written as an empty array. It writes a JSON null if it is ever handed null, since nothing wraps it to do so.

The comments have to follow the behaviour. The file header says that the class has no behaviour of its own, which remains true of the data class, but the header should also mention the adapter. The class comment should separate a missing key from a key with the value null, because the two take different routes to the same empty list. A short comment on the field itself is useful to someone who looks only at the parameter list.

Tests should parse MonthTicketData with a real Gson instance rather than call the adapter directly, because the annotation and its nullSafe setting are part of the fix. They should cover a missing ExpectTips, an explicit null, an empty array, an ordinary array and an array with a null entry. The explicit null case should have another key after it, for example UserAvailableCount with the value 3, and assert that maxVoteNum is 3, which proves that the null token was consumed. A round trip with two messages should pin down the written array and its order.

@@ -1,12 +1,18 @@
 /*
  * Holds one book's month-ticket voting state as Gson reads it from a response. It covers rank,
  * ticket counts, the user's remaining votes and the reasons voting is blocked, plus nested tip,
- * task, video, top-user and double-ticket objects. The class has no behaviour of its own; each
- * field maps one JSON key named in its SerializedName annotation.
+ * task, video, top-user and double-ticket objects. The data class has no behaviour of its own; each
+ * field maps one JSON key named in its SerializedName annotation. The TypeAdapter at the end of the
+ * file reads and writes the author messages.
  */
 package com.jaltelio.QDReader.repository.entity
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
@@ -15,6 +21,11 @@
  * bookMonthVoteMaxCount stay -1, and authorMessageList stays an empty list. maxVoteNumType has no
  * SerializedName, so Gson matches it by the key maxVoteNumType itself and leaves it at 2
  * otherwise.
+ *
+ * A key that is present with the value null is a separate case. Gson skips it for the Int and Long
+ * fields, which keep their defaults, and stores null in the nullable ones. authorMessageList is
+ * neither, so AuthorMessageListAdapter reads it: null becomes an empty list, and null entries
+ * inside the array are left out.
  */
 data class MonthTicketData(
         @SerializedName("BookName")
@@ -43,7 +54,11 @@
         val monthTicketTip: MonthTicketTip? = null,// 增加月票提示
         @SerializedName("CurrentMonthTicketCount")
         val currentMonthTicketCount: Long = 0,// 目前增加的月票
+        /**
+         * 作者消息列表，JSON 值为 null 时读作空列表
+         */
         @SerializedName("ExpectTips")
+        @JsonAdapter(AuthorMessageListAdapter::class, nullSafe = false)
         val authorMessageList: List<String> = ArrayList(),
         @SerializedName("UserAvailableCount")
         val maxVoteNum: Int = 0, //候选值
@@ -89,3 +104,40 @@
 
 
         )
+
+/**
+ * Reads and writes the array behind authorMessageList so that the list and its entries are never
+ * null. It has to be registered with nullSafe = false, because Gson otherwise answers a JSON null
+ * itself and never calls read.
+ */
+internal class AuthorMessageListAdapter : TypeAdapter<List<String>>() {
+
+    override fun read(reader: JsonReader): List<String> {
+        val messages = ArrayList<String>()
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return messages
+        }
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                JsonToken.NULL -> reader.nextNull()
+                // nextString rejects booleans, Gson's own string adapter accepts them
+                JsonToken.BOOLEAN -> messages.add(reader.nextBoolean().toString())
+                else -> messages.add(reader.nextString())
+            }
+        }
+        reader.endArray()
+        return messages
+    }
+
+    override fun write(writer: JsonWriter, value: List<String>?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        value.forEach { writer.value(it) }
+        writer.endArray()
+    }
+}
